Requests for the framed process types carry a two-byte length field after the protocol version and channel id. Nothing stops a payload longer than that field can express. Today such a request is still built and sent, and the length in the header is quietly wrong, so the far end misreads the stream.

Oversized payloads should be rejected up front, like the other request checks. The call should return the usual validation failure code, and the error message should state the actual size and the limit. Requests within the limit must be framed and sent exactly as they are now.

The dispatcher has two paths. Process types 1 to 4 go straight to `SslSocketClient.sendRequest` with the caller's bytes. Any other non-zero process type is first checked by `validateRequest` and then framed by `buildAndSend`. The frame has one byte of `protocolVersion`, one byte of `channelId`, then the payload length as two bytes with the high byte first, then the payload itself.

The weakness is in how that length is produced. `buildAndSend` takes `requestData.length` and masks off the low byte with `sendSize & 0xFF` and the next byte with `(sendSize >> 8) & 0xFF`. Everything above bit 15 is thrown away. The array is still sized from the full `requestData.length`, and the copy loop still writes every payload byte. So an oversized payload produces a frame that contains all the data but announces a shorter length.

Two examples make this concrete. A 70000-byte payload is 0x11170. The low mask gives 0x70 and the shifted mask gives 0x11, so bytes 2 and 3 of the frame become 0x11 and 0x70. The header then claims 4464 bytes while 70000 follow. A 65536-byte payload is worse: both masked bytes are 0x00, so the header claims an empty payload. In both cases the receiver reads the wrong amount, and everything after that point in the stream is garbage. By then the connection has already been opened and data transmitted.

A 300-byte payload, by contrast, is 0x012C. It frames as 0x01, 0x2C and is described correctly. The largest payload the field can describe is 0xFFFF, which is 65535 bytes.

The right place to catch this is `validateRequest`. It already rejects a missing address and port, a bad protocol version, an unknown channel id, a missing header size and null data. Each failure sets `requestTask.errorMessage` and returns false, which makes `dispatch` return 101. RequestTask reads that Integer back from `dispatch`, so an oversized payload reported the same way fits what callers already handle. No new code or error shape is needed.

I place the new check directly after the `requestData == null` check, so `requestData.length` can never be evaluated on a null array. It follows the existing pattern: an `AppLogger.logVerbose` line, a message on `errorMessage`, and `return false`. I want the message to say how big the payload was and what the maximum is. "Send Data is too large (70000 bytes, maximum 65535)" tells whoever builds the request what to fix. A bare "too large" would not.

I also considered a guard inside `buildAndSend` itself, since that is where the truncation happens. That method is private and is reached only after `validateRequest` returns true, so a second check there would be dead. Putting it in the validator also means `sendRequest` is never called for a request that can never be framed correctly. A third option is to split large payloads across several frames. That would change the wire format the server expects, and it is not something this dispatcher can decide alone.

The limit and the header layout are currently implied by magic numbers. The allocation is `sizeBytes.length + requestData.length + 1 + 1`, and the copy starts at `destinationIndex = 4`. I introduce one constant for the four-byte header and one for the 0xFFFF maximum payload, each with a short comment describing the frame. The allocation and the copy offset then use the header constant, and the validation uses the maximum. With this, the limit and the framing code cannot drift apart. Both expressions still evaluate to the same numbers as before, so the bytes produced for any accepted payload do not change.

In the style of `isProtocolVersionValid` and `isChannelIdValid`, I add a small `isPayloadLengthValid` helper next to them. It returns `requestData.length <= MAX_FRAME_PAYLOAD_LENGTH`. The comparison is inclusive: exactly 65535 bytes fits in the field as 0xFF, 0xFF and must still be accepted. 65536 is the first value that has to be rejected.

Some things deliberately stay the same. Process types 1 to 4 are not framed here, so the limit does not apply to them, and their branch is left alone. Empty payloads are not rejected. A zero length is representable in the header, and I have no basis in this code to call it invalid. The order of the existing checks and their messages stays as it is. A request that fails an earlier check still reports that earlier message, because the new check comes last.

The `sizeBytes` split and the big-endian ordering of bytes 2 and 3 are untouched, as are the hex string building and the call to `sendRequest`. The protocol on the wire is exactly what it was for every payload the server could already parse. The comment in `dispatch` about framed process types stays accurate.

A test should pin down the boundary. It should use a process type outside 1 to 4, a valid protocol version of 0xC4, an allowed channel id, a non-null header size and an address. A 65535-byte payload should pass validation, and its framed output should have bytes 2 and 3 equal to 0xFF and 0xFF. A 65536-byte payload should make `dispatch` return 101 and leave an `errorMessage` naming 65536 and 65535, without reaching the socket. A short payload, such as 300 bytes, should produce the same frame as today: 0xC4, the channel id, 0x01, 0x2C, and then the data.

@@ -6,6 +6,11 @@
 import integra.itransaction.ipay.security.CrashReporter;
 
 public class RequestDispatcher {
+    // Framed requests carry: protocol version (1) + channel id (1) + payload length (2, high byte first)
+    private static final int FRAME_HEADER_LENGTH = 4;
+    // The length field is two bytes wide, so larger payloads cannot be described in the header
+    private static final int MAX_FRAME_PAYLOAD_LENGTH = 0xFFFF;
+
     private Context context;
 
     RequestDispatcher() {
@@ -69,6 +74,12 @@
                 requestTask.errorMessage = "Send Data is Null";
                 return false;
             }
+            if (!isPayloadLengthValid(requestData)) {
+                AppLogger.logVerbose("Send Data exceeds maximum frame payload: " + requestData.length);
+                requestTask.errorMessage = "Send Data is too large (" + requestData.length
+                        + " bytes, maximum " + MAX_FRAME_PAYLOAD_LENGTH + ")";
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
@@ -101,6 +112,10 @@
         }
     }
 
+    private boolean isPayloadLengthValid(byte[] requestData) {
+        return requestData.length <= MAX_FRAME_PAYLOAD_LENGTH;
+    }
+
     private Integer buildAndSend(RequestTask requestTask, byte[] requestData) {
         try {
             byte[] dataWithHeader;
@@ -108,13 +123,13 @@
             byte[] sizeBytes = new byte[2];
             sizeBytes[0] = (byte) (sendSize & 0xFF);
             sizeBytes[1] = (byte) ((sendSize >> 8) & 0xFF);
-            dataWithHeader = new byte[sizeBytes.length + requestData.length + 1 + 1];
+            dataWithHeader = new byte[FRAME_HEADER_LENGTH + requestData.length];
             dataWithHeader[0] = requestTask.protocolVersion;
             dataWithHeader[1] = requestTask.channelId;
             dataWithHeader[2] = sizeBytes[1];
             dataWithHeader[3] = sizeBytes[0];
             byte[] sBytes = (byte[]) requestData;
-            int destinationIndex = 4;
+            int destinationIndex = FRAME_HEADER_LENGTH;
             for (byte b : sBytes) {
                 dataWithHeader[destinationIndex] = b;
                 destinationIndex++;
